Choosing "update now" for an apk update throws ActivityNotFoundException when the pinned store app is missing or disabled, which probably crashes the app. The user should land on the app's ordinary store listing instead, so that the update can still be reached.

The apk path builds a market URI from the app's own package name, pins the intent to one store app with setPackage, and passes it straight to startActivity. Pinning means that no other app may answer, even if another installed store handles market links. The existing comment already says that startActivity throws ActivityNotFoundException in that case, yet nothing here catches it. The exception therefore leaves the method, and unless the presenter catches it, which I doubt, the app crashes just when the user has agreed to update.

The header comment describes a policy for the in-app path: when it fails, the plain store listing opens. I want the apk path to end the same way, so I call openStoreListing from a catch around startActivity. Asking the package manager beforehand whether the intent resolves would be an alternative, but newer Android versions filter that answer by package visibility, and the store app could still disappear between the check and the launch. Dropping setPackage would also avoid some failures, but it would change which app opens on devices where the pinned one works. I catch only ActivityNotFoundException, because that is the failure the pinning causes and anything else should stay visible.

Take the package name com.example.app, which gives market://details?id=com.example.app. With the pinned store app installed and enabled, its details page opens now and will open afterwards, since the intent is the same. With that app absent, the present call throws. With the catch in place, the same tap goes to openStoreListing and the exception goes no further.

The comment about the exception has to mention the fallback, and the header should describe it too. One thing still has to be checked: that the store launcher behind openStoreListing copes with a device that has no store at all, because an exception thrown inside the catch block would still escape. A test should make startActivity throw ActivityNotFoundException and verify that the listing is opened once, and also verify that a successful launch never opens it.

@@ -3,11 +3,12 @@
  * OptionalUpdatePresenter. The presenter then calls back one of three view methods, depending on
  * the kind of pending update. An in-app update through Play Core is tried first, and any exception
  * there drops to the plain store listing. The apk path opens a market link pinned to one store
- * app.
+ * app, and drops to the plain store listing as well when that app is not there to open it.
  */
 package com.zenberel.delivery.ui.autoupdate.optional
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -95,9 +96,15 @@
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=${requireActivity().packageName}"),
         )
-        // Pinning the package sends the intent to that store app only. If no app can handle it,
-        // startActivity throws ActivityNotFoundException.
+        // Pinning the package sends the intent to that store app only, even if another store
+        // could open the link.
         intent.setPackage("com.huawei.appmarket")
-        requireContext().startActivity(intent)
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The pinned store app is missing or disabled. The plain listing still gives the
+            // user a way to reach the update.
+            openStoreListing()
+        }
     }
 }
